The date format row crashes when the saved date format mode lies outside the range of available formats, for example a negative value or one left from an older set of formats. The row should still open and show a sensible choice in that case. It should also never store a mode that does not match any listed format, because that would cause the same crash the next time the row is read.

The model maps between the integer mode kept by TimerManager and the EnumDateFormat constants by position in mOptions. In getValue the stored mode goes straight into mOptions.get. The comment above that call states the requirement that the mode must lie within the list's range, but nothing enforces it. mOptions comes from Arrays.asList over the enum values, so any mode below zero or at or above the list size throws an index-out-of-bounds exception while the row is being drawn. That is easy to reach. A negative default in the stored setting would do it, and so would a value saved when the format list was longer.

The write side has the matching gap. setValue passes mOptions.indexOf(value) directly to setTimeDateFormat. If the value is not in the list, for instance null, indexOf yields -1. That -1 gets stored, and it is exactly the out-of-range mode that makes getValue throw on the next read. The normal path always hands over a listed constant, so this is a defensive case. Still, it is the only way this class itself could write a bad mode, so it belongs with the read fix.

For reading, I fall back to the first option when the mode is out of range, rather than throwing or returning null. A null would probably reach the option display code and the switch in getOptionDisplay, where it is not expected. The first constant is the same choice the list shows first. I do not write the corrected mode back from getValue, because a getter that changes a stored setting as a side effect would be surprising. The next time the user makes a choice, a valid mode is stored anyway. For writing, an index below zero makes setValue return false without calling TimerManager. That matches the existing contract, where the flag reports whether the change was applied, and it leaves the stored mode untouched.

Two examples. With a stored mode of 3 and three enum constants, the present code throws from mOptions.get(3). With the change it returns mOptions.get(0). With a stored mode of -1 the present code throws, and the new code again returns the first option. For a valid mode of 1 both versions return the second constant. On the write side, setValue(null) today calls setTimeDateFormat(-1). Afterwards it returns false and stores nothing, while setValue of the second constant still stores 1.

The comments in both methods need rewording. The getValue comment should describe the fallback instead of an unchecked requirement, and the setValue comment should mention that unknown values are rejected. A test should pin down that modes -1 and values.length both yield the first constant, that every in-range mode maps to the constant at that position, and that setValue with a value outside the list returns false and leaves the stored mode unchanged.

@@ -45,9 +45,13 @@
 
             @Override
             protected EnumDateFormat getValue() {
-                // The stored mode indexes the option list directly, so it must lie within that
-                // list's range.
+                // The stored mode indexes the option list directly. A mode outside that list's
+                // range (negative, or saved when the list was longer) would throw here, so it
+                // falls back to the first option instead; the stored mode is left as it is.
                 int currentTimeDateFormatMode = TimerManager.getInstance(SpinnerDateFormat.this.getContext()).getCurrentTimeDateFormatMode();
+                if (currentTimeDateFormatMode < 0 || currentTimeDateFormatMode >= mOptions.size()) {
+                    return mOptions.get(0);
+                }
                 return mOptions.get(currentTimeDateFormatMode);
             }
 
@@ -71,9 +75,15 @@
             @Override
             protected boolean setValue(EnumDateFormat value) {
                 // Stores the option's list position as the mode, for example the second constant
-                // as 1; the returned flag is TimerManager's result.
+                // as 1; the returned flag is TimerManager's result. A value that is not in the
+                // list has no position, so nothing is stored and false is returned rather than
+                // saving a mode that getValue could not map back to an option.
+                int mode = mOptions.indexOf(value);
+                if (mode < 0) {
+                    return false;
+                }
                 return TimerManager.getInstance(SpinnerDateFormat.this.getContext())
-                        .setTimeDateFormat(mOptions.indexOf(value));
+                        .setTimeDateFormat(mode);
             }
 
         });
